When the printer service answers a call with a transaction code it does not handle, the client cannot tell. The binder reports the unknown code by returning false from transact, and the client ignores that. It then reads the empty reply as a normal answer. Calls with a result come back null, which looks like an ordinary printer failure. queryBindPrinter comes back as an empty list, and the void calls seem to succeed. A call the service does not implement should fail loudly with a RemoteException, so callers do not act on a made-up result or a stale failure cause.

Every call from the client ends in mRemote.transact. Most calls reach it through Proxy.call, and queryBindPrinter calls it directly. Both ignore the boolean it returns. On a binder to another process, that value is false when the service's onTransact returns false. The Stub's own default branch shows when that happens: any code it does not list goes to Binder's handling, which returns false for unknown codes. So a service that lacks one of the twenty codes makes transact return false. The reply parcel is then left with nothing written into it.

The Proxy goes on reading that empty reply as though the call worked. readException reads an int where the exception header should be. An empty parcel gives 0 for that read, the value that means no exception, so nothing is thrown. In call, readTyped then reads another 0 as the presence marker and returns null. For getTaskList, whose code is FIRST_CALL_TRANSACTION + 16, that is 17. A service that does not know 17 therefore makes getTaskList return null. The interface documentation says a null result means a failed call with its cause in getLinkException. So the caller asks for that cause and gets whatever the service last stored, or null. A caller that throws the result of getLinkException would then throw null. The void calls such as searchPrinter and bindPrinter return quietly. queryBindPrinter reads a count of 0 through createTypedArrayList and reports an empty list, which claims that no printer is bound.

The fix is to check the return value of transact and throw a RemoteException when it is false. I put the check in one small private helper in Proxy, which wraps mRemote.transact with flags 0. Proxy.call and queryBindPrinter both use it, so no path can forget the check. The comment about flags 0 making the call synchronous moves into the helper, because that is where the flag is now passed. The exception message names the code and the interface descriptor. For the getTaskList case above it reads "Unknown transaction code 17 for " followed by DESCRIPTOR.

I choose RemoteException and not the other outcomes the code suggests. Returning null would keep the current behaviour, and null is already the documented sign of a printer failure. The Proxy cannot store a LinkException either, because that state lives in the service. An unchecked exception would avoid the throws clauses, but every IPrinter method already declares RemoteException. Callers therefore already handle it, for example for a dead service, and a missing call belongs with that kind of failure. The protocol does not change at all: the same token, codes and parcel layout go over the wire. Only the client's reading of a refused transaction changes.

Some cases stay as they are. A same-process client gets the Stub itself from asInterface and never goes through Proxy, so nothing changes for it. A dead remote still throws DeadObjectException from inside transact, before the new check runs. Successful transactions return true, and their replies are read exactly as before, including null results sent with a 0 marker. getLinkException goes through call too, so it now throws if the service lacks its code, where before it returned null.

Callers will notice the change for every unknown code: they get an exception instead of null, an empty list or a silent no-op. The interface Javadoc says that a failing call returns null and leaves its cause in getLinkException. I add a sentence there saying that a call the service does not implement throws RemoteException instead. The comment on the default branch in onTransact gets a matching note that the Proxy turns a false return into that exception.

A test can give Stub.asInterface a fake IBinder. Its queryLocalInterface returns null and its transact returns false. The test should check that getTaskList, searchPrinter, queryBindPrinter and getLinkException each throw RemoteException, and that both parcels are still recycled. A second fake IBinder should hand the call to a real Stub subclass and return true. With it, results and null results should come back exactly as before.

I leave alone the separate transaction used to fetch the failure cause. Tying that cause to its call would need a new reply format, and the service may depend on the current one.

@@ -48,7 +48,8 @@
 /**
  * Printer component interface of the link service. The printer is the one named by
  * DeviceInfo.currentComponentID ("OwnPrinter" is the device's built-in printer). A call that fails
- * returns null (or nothing) and leaves its cause in getLinkException.
+ * returns null (or nothing) and leaves its cause in getLinkException. A call whose transaction code
+ * the service does not handle throws RemoteException instead, because the reply carries nothing.
  */
 public interface IPrinter extends IInterface {
 
@@ -332,7 +333,8 @@
                 }
                 default:
                     // Codes not listed here go to Binder's own handling, which answers its
-                    // built-in codes and returns false for unknown ones.
+                    // built-in codes and returns false for unknown ones. The Proxy turns that
+                    // false into a RemoteException, since no reply has been written.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -366,9 +368,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     writer.write(_data);
-                    // Flags 0 makes the call synchronous: the calling thread is blocked until the
-                    // service's method has finished the printer operation and replied.
-                    mRemote.transact(code, _data, _reply, 0);
+                    transact(code, _data, _reply);
                     // Consumes the header written by writeNoException and rethrows any exception
                     // the service recorded in its place. Without it, readTyped would take the
                     // header as the presence marker.
@@ -393,6 +393,19 @@
                 void write(Parcel data);
             }
 
+            /**
+             * Sends one transaction and fails if the service does not handle its code. A false
+             * return leaves the reply empty, and reading it would look like a call that succeeded
+             * with a null result, an empty list or nothing at all.
+             */
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call synchronous: the calling thread is blocked until the
+                // service's method has finished the printer operation and replied.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Unknown transaction code " + code + " for " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public OpenPrinterResponseContent openPrinter(DeviceInfo device, OpenPrinterRequestContent requestContent) throws RemoteException {
                 return call(TRANSACTION_openPrinter, d -> {
@@ -522,7 +535,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_queryBindPrinter, _data, _reply, 0);
+                    // Checked like every other call, so a service without this code cannot pass
+                    // for one with no bound printers.
+                    transact(TRANSACTION_queryBindPrinter, _data, _reply);
                     _reply.readException();
                     // Returns null when the service wrote a null list (count -1), and an empty
                     // list when the count is 0.
